The flash-sale screen wires up its two grids by repeating the same steps for each one. It creates an adapter over a list, attaches it to a grid, and later appends that grid's part of the reply and refreshes its adapter. Each pairing of list, adapter and grid is written out twice, in two separate places. It is easy to refresh the wrong adapter, or to miss a step when a grid is touched or added. Each grid's setup and refresh should be stated once and applied to both grids. Behaviour must not change.

Today onCreate looks up both grids. It then builds `adapter` over `mList` and `adapter2` over `mList1`, and afterwards calls `setAdapter` on each grid. The pairing of grid, list and adapter is spread over four interleaved lines. `onReceiveData` does the same. It appends `res.getList()` to `mList` and `res.getNow_list()` to `mList1`, then calls `notifyDataSetChanged` on both adapters. So the knowledge that `mList` belongs with `adapter` and `gridview1` is written twice, and the same goes for the second trio. Nothing ties the pairs together beyond their position in the lines.

This is the awkward part. If someone swaps `adapter2` for `adapter` in one of the notify calls, it still compiles. One grid then silently stops redrawing after the reply arrives. The same holds if a list is appended but never notified. Both grids use the same adapter type and the same item type, so the compiler cannot catch a crossed wire.

I want one small helper that takes a grid and a list, builds a `SeckillAdapter` over the list, sets it on the grid and returns it. onCreate then reads as two lines, `adapter = bindGrid(gridview1, mList)` and `adapter2 = bindGrid(gridview2, mList1)`. Each line names its grid, list and adapter together. A second helper takes a backing list, the incoming items and the adapter, appends the items and notifies the adapter. `onReceiveData` becomes two calls, one per grid, each naming its list and its adapter in the same statement.

I considered a bigger restructuring, such as an array or a small holder class for the grid/list/adapter triples looped over in both places. There are exactly two grids, though. The fields `adapter`, `adapter2`, `mList`, `mList1`, `gridview1` and `gridview2` are probably worth keeping under their current names, since the listener and possibly tests refer to this screen's state. The activity is opened from the home fragment and from a test via `R.id.home_seckill`, and nothing about that path should change. Two helpers keep the fields and the flow as they are and remove the repeated steps.

The item parameter of the append helper is typed as a `Collection<? extends SecondModel>`. That way it accepts whatever collection type `getList()` and `getNow_list()` return, as long as `addAll` on a `List<SecondModel>` already accepts it. This is what the current calls rely on. It needs a `java.util.Collection` import. The backing-list parameter stays `List<SecondModel>`, matching the fields.

One detail changes order. Today both lists are filled first and then both adapters are notified. With the helper, the first list is filled and its adapter notified before the second list is touched. Both happen synchronously in the same `onReceiveData` call on the UI thread, before any layout pass. The grids therefore see the same final data and draw once with it, so there is no visible difference. The appending behaviour itself stays. The existing comment in onCreate says a repeated request would add the same items again, and that remains true because the helper appends and does not replace.

As an example, take a reply whose list holds three items and whose now-list holds two, on a freshly created screen. Under the present lines, `mList` ends with three entries and `mList1` with two. `adapter` and `adapter2` are each notified once, so the first grid shows three cells and the second two. Under the new lines, the two helper calls produce exactly the same counts and the same single notification per adapter. If the reply arrives with an empty now-list, both versions leave `mList1` empty. Both still notify `adapter2`, which redraws an empty second grid as before.

A test should pin down that after a reply each grid's adapter count equals the size of its slice of the reply. The first grid should follow the list and the second the now-list, so that a crossed pairing would fail. Tapping the first grid should still open the detail screen, and the second grid should still have no item listener. The click listener, `getResponse` and `accessServer` need no changes. The field comment about the two adapters each bound to its own list stays accurate, because the helper binds each adapter to the list it is given.

@@ -22,6 +22,7 @@
 import com.bridalin.yiwushopping.ui.view.Gridview1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeckillActivity extends BaseActivity implements
@@ -50,10 +51,8 @@
 		this.setTitleAndBackListener("掌上秒杀", this);
 		gridview1=(Gridview1)findViewById(R.id.seckill_grid1);
 		gridview2=(Gridview1)findViewById(R.id.seckill_grid2);
-		adapter = new SeckillAdapter(this, mList);
-		adapter2 = new SeckillAdapter(this, mList1);
-		gridview1.setAdapter(adapter);
-		gridview2.setAdapter(adapter2);
+		adapter = bindGrid(gridview1, mList);
+		adapter2 = bindGrid(gridview2, mList1);
 		// The second grid gets no listener, so its items do nothing when tapped.
 		gridview1.setOnItemClickListener(listener);
 		// Called once per creation; replies are appended, so a repeated request would add the same
@@ -89,11 +88,18 @@
 	public void onReceiveData(Object obj) {
 		if(obj instanceof SecondResponse){
 			SecondResponse res = (SecondResponse) obj;
-			mList.addAll(res.getList());
-			mList1.addAll(res.getNow_list());
-			adapter.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
+			appendAndRefresh(mList, res.getList(), adapter);
+			appendAndRefresh(mList1, res.getNow_list(), adapter2);
 		}
+	}
+	/**
+	 * Appends the received items to a grid's backing list and refreshes the adapter bound to that
+	 * list, so each list is always refreshed through its own adapter.
+	 */
+	private void appendAndRefresh(List<SecondModel> data,
+			Collection<? extends SecondModel> items, SeckillAdapter gridAdapter) {
+		data.addAll(items);
+		gridAdapter.notifyDataSetChanged();
 	}
 	/* (non-Javadoc)
 	 * @see com.bridalin.yiwushopping.interfaces.AccessServerInterface#overTime()
@@ -112,4 +118,12 @@
 			startActivity(new Intent(SeckillActivity.this, SeckillInfoActivity.class));
 		}
 	};
+	/**
+	 * Creates an adapter over the given list, sets it on the grid and returns it.
+	 */
+	private SeckillAdapter bindGrid(Gridview1 grid, List<SecondModel> data) {
+		SeckillAdapter gridAdapter = new SeckillAdapter(this, data);
+		grid.setAdapter(gridAdapter);
+		return gridAdapter;
+	}
 }
